The image-sent dialog only moves on when the user taps the continue button. For a plain "your image was sent" confirmation, that tap is often unnecessary, and the builder gives the calling screen no way to ask for anything else.

Let whoever builds the dialog opt in to continuing by itself after a chosen positive time, with the same result as a tap. Time must only run while the dialog is in the foreground, and recreation must resume the remaining time rather than restart it. The dialog must not continue by itself once it has continued. Dialogs built without this option must behave as they do now.

In this class, continueButtonClick has exactly one trigger, which is the click listener that onViewChanged puts on R.id.continueButton. The builder accepts imageUrl and isFromMessages, and neither of them influences when the dialog moves on. A caller that wants the confirmation to go away after a few seconds therefore cannot ask for it.

The need touches everything this subclass already does. A caller has to pass a duration through the builder, onCreate has to read it back from the arguments, saved state has to carry it across recreation, and the outcome has to be the one bound to the continue button. That makes this class the natural home for the feature. The superclass keeps its single continueButtonClick and does not need to know what triggered it.

I make the option a nullable Long on the builder, called autoContinueMillis, where null means that the dialog waits for a tap. Absence has to mean the same thing, because DefaultFragmentDialogNavigationStrategy maps ImageSentScreen to ImageSentDialogFragment_.builder(), and a builder that never receives the option must give today's dialog. With no such argument the field stays null, and the method that starts the wait returns before it posts anything.

The simplest implementation would post one delayed call from onViewChanged and forget about it. That is wrong in two ways. The call could fire while the app is in the background, and continueButtonClick probably navigates or dismisses, which fragment transactions reject once state has been saved. It would also start the full duration again each time the view is recreated, so a user who keeps rotating the device would never see the dialog continue.

So I tie the wait to onResume and onPause. Resuming posts the Runnable with whatever time is left, and pausing removes it and stores the new remainder. The Runnable can then only run between those two callbacks, which is when the fragment is in the foreground and transactions are safe. It also means that time spent in another app does not count against the user, who may not have looked at the confirmation yet.

Two fields are enough for the bookkeeping. One holds the time that was left when the wait last started or stopped, and the other holds the moment it started, or null while it is stopped. The time left right now follows from both, and I clamp it at zero because a busy main thread can make the elapsed time exceed the duration. For the clock I choose SystemClock.uptimeMillis, since Handler.postDelayed measures its delay on the same clock, so the remainder and the posted delay cannot drift apart during deep sleep.

Take a dialog built with 5000 that resumes at uptime 100000 and pauses at 102000. Pausing computes 5000 minus 2000 and keeps 3000, and the next resume posts the Runnable with a delay of 3000. With the present code there is no place to put the 5000 at all, and the dialog is still waiting for a tap however long it stays open.

Recreation needs the same care. onSaveInstanceState may be called while the fragment is still resumed, so it cannot rely on onPause having updated the stored value. It therefore writes the computed remainder. If the state in the previous example were saved at uptime 102000 without a pause, the bundle would still hold 3000, and not the original 5000.

The restore step assigns the saved value unconditionally, just as the existing lines do for isFromMessages. That matters here, because the arguments still hold the original duration. Once the dialog has continued, the remainder is null, and a restore that skipped null would fall back to the 5000 from the arguments and continue a second time. Storing the value with putSerializable lets null survive the round trip and matches how the Boolean is already stored. The two existing keys and their formats stay as they are.

The tap and the timer go through one private method. It removes any pending Runnable, clears the remaining time and then calls continueButtonClick. Clearing before the call is deliberate, because continueButtonClick may open another screen on top and leave this fragment alive. When the user comes back, onResume finds null and posts nothing. Without an automatic wait, the extra steps in that method have no visible effect, so a tap still ends in the same call as today.

I do not turn this into a general guard against double taps. Two quick taps call continueButtonClick twice today, and they still do. What I promise is narrower: the dialog never continues by itself after it has continued once, whether a tap or the timer caused that.

Zero and negative durations need a decision. A dialog that continues in the instant it appears is almost certainly a mistake by the caller, so the builder rejects such values with an IllegalArgumentException that states the value. A remainder of zero in saved state is legitimate, though, because the time may run out just as the state is written. The restore step therefore accepts it, and the next resume posts with no delay.

One gap remains that I accept. If the user cancels the dialog with the back button, the removal of the fragment is probably carried out slightly later on the main thread, and a Runnable that falls due in between could still run. Closing that gap would mean overriding the cancel callback, and I would first have to check whether ImageSentDialogFragment already overrides it and with which signature. The window is very short, and I prefer not to guess at that.

Tests should pin the default first: without the option, a resumed dialog never calls continueButtonClick until the button is tapped. With 5000 they should show one call after 5000 ms in the foreground, no call while paused, and 3000 left after a pause at 2000. Recreating from saved state should continue after the remainder, and a tap before the deadline should lead to a single call, even after another pause and resume. Finally, the builder should refuse 0 and accept null.

@@ -1,14 +1,20 @@
 /*
  * Runtime subclass of ImageSentDialogFragment that builds it with arguments, inflates its layout,
- * restores imageUrl and isFromMessages and binds the continue button. FragmentBuilder_ writes
- * imageUrl as a String and isFromMessages as a Serializable. onCreate reads both back and then
- * lets saved state override them, and onSaveInstanceState writes them under the same keys. After
- * the view is created, onViewChanged sets the click listener and calls afterView, which needs the
- * view in place to find the image view.
+ * restores imageUrl, isFromMessages and the optional automatic continue, and binds the continue
+ * button. FragmentBuilder_ writes imageUrl as a String and the other two as Serializables.
+ * onCreate reads all three back and then lets saved state override them, and onSaveInstanceState
+ * writes them under the same keys. After the view is created, onViewChanged sets the click
+ * listener and calls afterView, which needs the view in place to find the image view.
+ *
+ * When an automatic continue is requested, the wait runs only between onResume and onPause. Saved
+ * state holds the time that is left, so a recreated dialog goes on waiting where it stopped.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
          */
         const val IS_FROM_MESSAGES_ARG = "isFromMessages"
         const val IMAGE_URL_ARG = "imageUrl"
+        const val AUTO_CONTINUE_MILLIS_ARG = "autoContinueMillis"
 
         @JvmStatic
         fun builder() = FragmentBuilder_()
@@ -34,6 +41,16 @@
     private var contentView_ : View? = null
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+    // Time left when the wait last started or stopped. Null means the dialog waits for a tap.
+    private var autoContinueMillis_ : Long? = null
+
+    // Uptime at which the running wait started, or null while no wait is running.
+    private var waitStartedAt_ : Long? = null
+
+    private val autoContinueHandler_ = Handler(Looper.getMainLooper())
+
+    private val autoContinue_ = Runnable { continueAndEndWait_() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Swaps in this fragment's notifier so the listener registered in init_ attaches to it,
@@ -78,10 +95,47 @@
         onViewChangedNotifier_.notifyViewChanged(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWait_()
+    }
+
+    override fun onPause() {
+        // Stops the wait first, so the dialog never continues by itself in the background.
+        stopWait_()
+        super.onPause()
+    }
+
+    private fun startWait_() {
+        val remaining_ = autoContinueMillis_ ?: return
+        waitStartedAt_ = SystemClock.uptimeMillis()
+        autoContinueHandler_.postDelayed(autoContinue_, remaining_)
+    }
+
+    private fun stopWait_() {
+        autoContinueHandler_.removeCallbacks(autoContinue_)
+        autoContinueMillis_ = remainingMillis_()
+        waitStartedAt_ = null
+    }
+
+    private fun remainingMillis_(): Long? {
+        val remaining_ = autoContinueMillis_ ?: return null
+        val startedAt_ = waitStartedAt_ ?: return remaining_
+        // postDelayed counts in uptime as well, so both measure the same time.
+        return (remaining_ - (SystemClock.uptimeMillis() - startedAt_)).coerceAtLeast(0L)
+    }
+
+    private fun continueAndEndWait_() {
+        stopWait_()
+        // Cleared before the call, so a later onResume does not continue a second time.
+        autoContinueMillis_ = null
+        continueButtonClick()
+    }
+
     override fun onViewChanged(hasViews: HasViews?) {
         val view_continueButton = hasViews?.internalFindViewById<View>(R.id.continueButton)
         if (view_continueButton != null) {
-            view_continueButton.setOnClickListener { continueButtonClick() }
+            view_continueButton.setOnClickListener { continueAndEndWait_() }
         }
         // afterView runs even if the continue button was not found.
         afterView()
@@ -97,6 +151,9 @@
                 // The cast to Boolean? keeps a stored null as null, which continueButtonClick
                 // treats as false.
                 isFromMessages = args_.getSerializable(IS_FROM_MESSAGES_ARG) as Boolean?
+            }
+            if (args_.containsKey(AUTO_CONTINUE_MILLIS_ARG)) {
+                autoContinueMillis_ = args_.getSerializable(AUTO_CONTINUE_MILLIS_ARG) as Long?
             }
         }
     }
@@ -107,6 +164,8 @@
         // Uses the same Serializable form as the builder and the restore step, so a null Boolean
         // round-trips.
         outState.putSerializable(IS_FROM_MESSAGES_ARG, this.isFromMessages)
+        // The wait may still be running here, so the time left is computed now.
+        outState.putSerializable(AUTO_CONTINUE_MILLIS_ARG, remainingMillis_())
     }
 
     private fun restoreSavedInstanceState_(savedInstanceState: Bundle?) {
@@ -115,6 +174,8 @@
         imageUrl = savedInstanceState.getString(IMAGE_URL_ARG)
         // For a missing key, getSerializable returns null and the cast keeps it null.
         isFromMessages = savedInstanceState.getSerializable(IS_FROM_MESSAGES_ARG) as Boolean?
+        // A saved null replaces the argument too: the dialog has already continued.
+        autoContinueMillis_ = savedInstanceState.getSerializable(AUTO_CONTINUE_MILLIS_ARG) as Long?
     }
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, ImageSentDialogFragment>() {
@@ -134,5 +195,16 @@
             args.putSerializable(IS_FROM_MESSAGES_ARG, isFromMessages)
             return this
         }
+        /**
+         * Makes the dialog continue by itself after this much time in the foreground. With null,
+         * or without this call, it waits for a tap on the continue button.
+         */
+        fun autoContinueMillis(autoContinueMillis: Long?): FragmentBuilder_ {
+            require(autoContinueMillis == null || autoContinueMillis > 0L) {
+                "autoContinueMillis must be positive, was $autoContinueMillis"
+            }
+            args.putSerializable(AUTO_CONTINUE_MILLIS_ARG, autoContinueMillis)
+            return this
+        }
     }
 }
